Callers of MediaUtils cannot say which moment of a video they want a still from, nor how large a scaled still may be. extractFrameScaled always takes the frame near the very start and fits it in 640x480, and getVideoFrame always aims at the one-second mark. That rules out a cover picked by the user, or a small grid thumbnail. Let callers choose the time for both methods, and the bounding size for the scaled one. A negative time should mean the start, and a box without positive sides should give null. Calls that pass only a path must behave as they do now.

Both frame grabbers have their choices baked in. extractFrameScaled passes 1 as the time and 640 by 480 as the box, and getVideoFrame passes 1000000 as the time. Each takes nothing but a path, so a caller that wants another moment or another size has no way to ask for it.

The need follows from what these methods are for. Many videos open on a black or faded frame, so a still taken at 1 microsecond is often a poor cover, and the one-second mark is only a better guess. Likewise 640x480 is a reasonable preview size but wasteful for a small grid cell, where the caller has to hold or shrink a bitmap far larger than what it draws.

The time is only a literal handed to the retriever, so making it a parameter is cheap. The box is less simple, because it appears in two branches. From API 27 the retriever receives 640 and 480 directly, while older versions compare the full frame with the same two numbers and then derive a scale from them. If the parameters reached only one branch, the same call would give different sizes on different devices. All the places have to follow the same two values.

I keep the existing signatures and add overloads with the extra arguments. The image picker activity calls extractFrameScaled with just a path, and the preview activity does the same with getVideoFrame, so those forms must go on compiling and giving what they give today. The short forms delegate with 1, 640 and 480, and with 1000000, which are exactly the literals used now. I put those in named constants, so the defaults sit in one place and the unit is stated once.

For the unit I stay with microseconds. Milliseconds would be friendlier to someone holding a player position, but the retriever takes microseconds, the current default of 1 microsecond cannot be written in whole milliseconds, and the existing comments already talk in that unit. The parameter is called timeUs so that the unit shows at the call site in an IDE, and the documentation spells it out.

I considered giving the scaled method only a time and leaving the box fixed, or adding a box to getVideoFrame as well. The first leaves the small-thumbnail need unmet. The second would make the two methods overlap almost completely, since getVideoFrame is the one that returns the frame at its own size. So the scaled method gets time and box, and the other gets time only.

Take a 1920x1080 video on a device older than API 27, for a grid cell of 96x96. Today the caller can only get the 640x480 fit: the scale is min(0.333, 0.444), so the bitmap is 640x360. With a 96x96 box the scale becomes min(0.05, 0.089), which is 0.05, and the bitmap is 96x54. The plain path call still computes 0.333 and still returns 640x360.

A smaller source shows why the comparison has to change along with the scale. A 320x240 frame passes neither the 640 nor the 480 limit today and comes back untouched on older versions. With a 96x96 box it must be shrunk: 320 is greater than 96, the scale is min(0.3, 0.4), and the result is 96x72. Had I replaced the numbers only in the scale expression, this frame would have slipped through at full size.

Opening the box to callers also opens it to zero and negative sides. On API 27 and later the retriever refuses a target that is not positive with an IllegalArgumentException, which this method documents as a null result. On older versions a negative side would yield a negative scale, and the matrix would probably produce a flipped picture instead of a failure. I therefore return null before a retriever is even created, so both branches agree. The fixed defaults are positive and never reach that path.

Negative times need a decision too. The platform documents a negative time as a request for whatever frame it considers representative, ignoring both the position and the sync option. Someone who subtracts an offset from a position near the beginning surely wants the start, not an arbitrary frame, so I clamp with Math.max(timeUs, 0) in both methods. The defaults 1 and 1000000 pass through that unchanged. A time past the end I leave to the retriever, which with OPTION_CLOSEST_SYNC probably settles on the last sync frame. The sync option itself stays, so the frame is near the requested time and not exactly at it, and the documentation says closest sync frame for that reason.

Two things I leave alone on purpose. The createBitmap call on older versions passes false for filtering, so very small thumbnails may look a little rough there; switching it on would alter the pixels existing callers receive. And a very elongated frame in a tiny box could round one side down to zero, which the platform would probably reject, giving null. That is rare enough not to deserve its own handling here.

A test should pin the defaults first: the path-only calls ask the retriever for time 1 with 640 and 480, and for time 1000000. Then, on an API level below 27, a 1920x1080 frame in a 96x96 box should come out 96x54 and a 320x240 frame 96x72, while a frame already inside the box stays as it is. From API 27 the chosen box should reach the retriever unaltered. A time of -5 should reach it as 0 in both methods, and a box of 0x96 or 96x-1 should give null on either side of the version check. The class comment also needs to mention the chosen time and box, since it introduces these helpers.

@@ -1,5 +1,6 @@
 /*
- * Helpers for media files: grab a video frame, then shrink it and Base64-encode it; read image
+ * Helpers for media files: grab a video frame near a default or chosen time, shrink it to fit a
+ * default or chosen box, and Base64-encode it; read image
  * size, video duration and file size; and have new files indexed by the media scanner. On the
  * failures they catch, the readers return null, 0 or (0, 0) instead of throwing, and each
  * retriever is released in finally.
@@ -24,29 +25,57 @@
 
 public class MediaUtils {
 
-    /**
-     * Takes the sync frame closest to 1 microsecond and fits it within 640x480, keeping the aspect
-     * ratio. API 27+ scales inside the retriever, while older versions scale the full frame
-     * afterward. Returns null if the source is rejected with IllegalArgumentException.
+    // Frame times are in microseconds, the unit the retriever takes. These values apply when the
+    // caller passes only a path.
+    private static final long SCALED_FRAME_TIME_US = 1;
+    private static final int SCALED_FRAME_MAX_WIDTH = 640;
+    private static final int SCALED_FRAME_MAX_HEIGHT = 480;
+    // 1000000 microseconds puts the frame near the one-second mark.
+    private static final long VIDEO_FRAME_TIME_US = 1000000;
+
+    /**
+     * Takes the sync frame closest to 1 microsecond and fits it within 640x480. Otherwise the same
+     * as the overload that takes the time and the box.
      */
     public static Bitmap extractFrameScaled(String path) {
+        return extractFrameScaled(path, SCALED_FRAME_TIME_US, SCALED_FRAME_MAX_WIDTH, SCALED_FRAME_MAX_HEIGHT);
+    }
+
+    /**
+     * Takes the sync frame closest to the given time and fits it within the given box, keeping the
+     * aspect ratio. API 27+ scales inside the retriever, while older versions scale the full frame
+     * afterward. Returns null if the source is rejected with IllegalArgumentException, or if a
+     * side of the box is not positive.
+     *
+     * @param path      path of the video file
+     * @param timeUs    position in the video in microseconds; a negative value means the start
+     * @param maxWidth  largest width of the result in pixels
+     * @param maxHeight largest height of the result in pixels
+     */
+    public static Bitmap extractFrameScaled(String path, long timeUs, int maxWidth, int maxHeight) {
+        // Checked here so that all API levels agree: a negative side would otherwise turn into a
+        // negative scale on the older ones.
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        long frameTimeUs = Math.max(timeUs, 0);
         Bitmap bitmap = null;
         MediaMetadataRetriever media = null;
         try {
             media = new MediaMetadataRetriever();
             media.setDataSource(new File(path).getAbsolutePath());
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                bitmap = media.getScaledFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, 640, 480);
+                bitmap = media.getScaledFrameAtTime(frameTimeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, maxWidth, maxHeight);
             } else {
-                bitmap = media.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                bitmap = media.getFrameAtTime(frameTimeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                 if (bitmap != null) {
                     int videoWidth = bitmap.getWidth();
                     int videoHeight = bitmap.getHeight();
-                    if (videoWidth > 640 || videoHeight > 480) {
+                    if (videoWidth > maxWidth || videoHeight > maxHeight) {
                         Matrix matrix = new Matrix();
-                        // The smaller ratio makes both sides fit: a 1920x1080 frame gives
-                        // min(0.333, 0.444) = 0.333, so the result is 640x360.
-                        float scale = Math.min((float) 640 / videoWidth, (float) 480 / videoHeight);
+                        // The smaller ratio makes both sides fit: a 1920x1080 frame in a 640x480
+                        // box gives min(0.333, 0.444) = 0.333, so the result is 640x360.
+                        float scale = Math.min((float) maxWidth / videoWidth, (float) maxHeight / videoHeight);
                         matrix.postScale(scale, scale);
                         bitmap = Bitmap.createBitmap(bitmap, 0, 0, videoWidth, videoHeight, matrix, false);
                     }
@@ -86,13 +115,27 @@
         return "";
     }
 
+    /**
+     * Takes the sync frame closest to the one-second mark, at the size the retriever returns.
+     */
     public static Bitmap getVideoFrame(String videoPath) {
+        return getVideoFrame(videoPath, VIDEO_FRAME_TIME_US);
+    }
+
+    /**
+     * Takes the sync frame closest to the given time, at the size the retriever returns. Returns
+     * null if the source is rejected with IllegalArgumentException.
+     *
+     * @param videoPath path of the video file
+     * @param timeUs    position in the video in microseconds; a negative value means the start
+     */
+    public static Bitmap getVideoFrame(String videoPath, long timeUs) {
         Bitmap frame = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(videoPath);
-            // 1000000 microseconds puts the frame near the one-second mark.
-            frame = retriever.getFrameAtTime(1000000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            // The retriever ignores a negative time and picks any frame, so start from 0 instead.
+            frame = retriever.getFrameAtTime(Math.max(timeUs, 0), MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
         } catch (IllegalArgumentException ex) {
             ex.printStackTrace();
         } finally {
